The server error test in ApiClientTest queues each reply on one line and makes the call that uses it on the next, six times over. Tie each reply visibly to its call and remove the repetition, keeping every case, expected value and their order.

errorsCarryTheServersTextAnd401MarksUnauthorized repeats one pattern six times: a reply(...) line, then an assertion around a single ApiClient call. Nothing but line order links the two. Replies are served first in, first out, so a misplaced reply line hands an answer to the wrong call. The text "<b>Fatal error</b> en provision.php" is also typed twice, although the point of that case is that the body comes back as it stands.

I want one helper, answered, that takes the status, the body and the call, queues the reply through reply, runs the call and returns its result. It has to be generic, because the cases compare a PendingResult, a LoginResult and single properties such as error and unauthorized. A helper fixed to provision would cover only two of the six cases. A table of cases would need a common result type or a lambda per row, and a failure would no longer point at the line of its own case. I keep reply as it is, since answered builds on it and a test that needs several replies for one call probably still wants it directly.

The results must not move. For a 500 with the Fatal error text, the present lines queue that body and expect provision to return it in error. The new lines hold the text in fatal, send it and expect the same value back. For a 502 with an empty body, provisionFixDate is expected to give "HTTP 502" both before and after.

The order of evaluation needs care: the reply has to be queued before the request goes out. Passing the call as a lambda ensures this, whereas passing its result as a plain argument would send the request first, with no reply waiting. No new case is needed, because the six existing assertions exercise the helper and pin down the same error texts and unauthorized flags.

@@ -34,6 +34,12 @@
      */
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** Queues one reply, then runs the call that should use it up and returns its result. */
+    private fun <T> answered(code: Int, body: String, call: () -> T): T {
+        reply(code, body)
+        return call()
+    }
+
     @Test fun provisionResendsAsFormWhenJsonIsRefused() {
         reply(415, "")
         reply(200, """{"ok":true,"msg":"Hecho"}""")
@@ -66,18 +72,13 @@
     @Test fun errorsCarryTheServersTextAnd401MarksUnauthorized() {
         // A body that is not JSON becomes the error text as it stands, while an empty one gives
         // HTTP and the status, as in the 502 case.
-        reply(500, "<b>Fatal error</b> en provision.php")
-        assertEquals("<b>Fatal error</b> en provision.php", ApiClient.provision("t1", "77", "S1").error)
-        reply(502, "")
-        assertEquals("HTTP 502", ApiClient.provisionFixDate("t1", "77", "S1", "2026-12-01").error)
-        reply(401, """{"ok":false,"error":"Token inválido"}""")
-        assertTrue(ApiClient.provision("t1", "77", "S1").unauthorized)
-        reply(401, "no es JSON")
-        assertEquals(PendingResult(false, error = "HTTP 401", unauthorized = true), ApiClient.pending("t1"))
-        reply(200, """{"ok":false,"error":"Token expirado"}""")
-        assertTrue(ApiClient.pending("t1").unauthorized)
-        reply(200, """{"ok":false,"error":"Usuario bloqueado"}""")
-        assertEquals(LoginResult(false, error = "Usuario bloqueado"), ApiClient.login("u", "p"))
+        val fatal = "<b>Fatal error</b> en provision.php"
+        assertEquals(fatal, answered(500, fatal) { ApiClient.provision("t1", "77", "S1") }.error)
+        assertEquals("HTTP 502", answered(502, "") { ApiClient.provisionFixDate("t1", "77", "S1", "2026-12-01") }.error)
+        assertTrue(answered(401, """{"ok":false,"error":"Token inválido"}""") { ApiClient.provision("t1", "77", "S1") }.unauthorized)
+        assertEquals(PendingResult(false, error = "HTTP 401", unauthorized = true), answered(401, "no es JSON") { ApiClient.pending("t1") })
+        assertTrue(answered(200, """{"ok":false,"error":"Token expirado"}""") { ApiClient.pending("t1") }.unauthorized)
+        assertEquals(LoginResult(false, error = "Usuario bloqueado"), answered(200, """{"ok":false,"error":"Usuario bloqueado"}""") { ApiClient.login("u", "p") })
     }
 
     @Test fun pendingLeavesOutEntriesWithoutIuIdOrSerial() {
